The settings tests only cover setting a passcode when the retyped code matches, so a dialog that ignored the retype would still pass. Cover a retype that differs, too: the stored code, the option and the switch art should all stay as they were.

passcodeSwitch stores 1111 with the option OFF, taps the switch and enters 2468 in both rows of the dialog. It then expects 2468, ON and the passcode_on art. Because both rows always get the same digits, nothing there shows that the second row matters. If the app saved the first row without comparing the two, every one of those assertions would still hold.

The missing case is a retype that differs. With 1111 and OFF stored, entering 2468 and then 1357 should leave 1111, OFF and passcode_off. I check all three because they can go wrong separately: the code could be kept while the option flips, or the art could change while the stored values do not. Comparing the stored code with 1111, and not merely checking that it isn't 2468, also catches a retype saved by mistake or a code that gets cleared.

I give this its own test method instead of adding more steps to passcodeSwitch, so a failure points straight at the mismatch and no half-filled dialog carries over into the matching case. Both cases need the same tap and the same eight box ids, and those ids are spelled irregularly, some with a double underscore. Copying them would invite slips, so one small helper takes the code and the retype, and passcodeSwitch uses it with 2468 twice. Its inputs and assertions stay the same.

The new test opens settings once to get a context for the SessionManager, stores its values, then opens settings again so the fragment reads them, just as the matching case does. I leave out any check on a message for the mismatch, since its wording is not what matters here. That the app refuses a differing retype is probably how it behaves already, but running the new test still has to confirm it.

@@ -89,6 +89,14 @@
         ((EditText) dialog.findViewById(boxes[3])).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps the switch and fills the dialog it opens, first the code and then the retype. */
+    private void enterCodes(String code, String retype) {
+        home.findViewById(R.id.txt_Switch).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        typeIn(dialog, new int[]{R.id.edt_Password_One, R.id.edt_Password_Two, R.id.edt_Password_Three, R.id.edt_Password_Four}, code);
+        typeIn(dialog, new int[]{R.id.edt_ReType_Password_One, R.id.edt__ReType_Password_Two, R.id.edt__ReType_Password_Three, R.id.edt__ReType_Password_Four}, retype);
+    }
+
     @Test
     public void passcodeSwitch() {
         open();
@@ -107,14 +115,24 @@
         session.setKEY_UserPassword("1111");
         session.setKEY_UserPasswordOption("OFF");
         open();
-        home.findViewById(R.id.txt_Switch).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        typeIn(dialog, new int[]{R.id.edt_Password_One, R.id.edt_Password_Two, R.id.edt_Password_Three, R.id.edt_Password_Four}, "2468");
-        typeIn(dialog, new int[]{R.id.edt_ReType_Password_One, R.id.edt__ReType_Password_Two, R.id.edt__ReType_Password_Three, R.id.edt__ReType_Password_Four}, "2468");
+        enterCodes("2468", "2468");
         assertEquals("2468", session.getKEY_UserPassword());
         assertEquals("ON", session.getKEY_UserPasswordOption());
         assertEquals(R.drawable.passcode_on, art());
 
+    }
+
+    @Test
+    public void differingRetypeKeepsStoredPasscode() {
+        open();
+        SessionManager session = new SessionManager(home);
+        session.setKEY_UserPassword("1111");
+        session.setKEY_UserPasswordOption("OFF");
+        open();
+        enterCodes("2468", "1357");
+        assertEquals("1111", session.getKEY_UserPassword());
+        assertEquals("OFF", session.getKEY_UserPasswordOption());
+        assertEquals(R.drawable.passcode_off, art());
     }
 
     @Test
